When a unary call closes UNAVAILABLE and is retried, the caller's listener still receives the response headers and any messages the failed attempt delivered before it closed. A call that succeeds on its second attempt can therefore report headers twice, which breaks the listener contract.

Cancellation has a similar gap. A cancel that arrives while the interceptor is waiting out a backoff, or before the request is half-closed, does not stop the next attempt. The caller can then receive a response it has already given up on.

The caller should see exactly one response, taken from the final attempt, and a cancel should end the call at any stage.

The retrying call records the caller's listener, headers, message and demand, and opens a real call only in `halfClose`. Each attempt starts a fresh `ClientCall` through `attempt()` with a listener that passes everything straight on to the caller. `onHeaders` goes directly to `listener.onHeaders`, and `onMessage` goes directly to `listener.onMessage`. Only `onClose` is inspected. If the status is UNAVAILABLE, the call is not cancelled, and the remaining deadline exceeds the backoff, the close is held back and `attempt` is scheduled again.

The flaw is in that asymmetry. The decision to retry is made at close time, but headers and messages have already been forwarded by then. Suppose a server sends response headers and then fails with UNAVAILABLE, or a proxy does the same. The caller's listener receives `onHeaders` from attempt one and then `onHeaders` again from attempt two. gRPC's `ClientCall.Listener` expects headers at most once, before any message. In the same way, a message that arrived before a non-OK close on a retried attempt would reach the caller together with the successful attempt's message.

Take an example. Attempt one delivers headers and then closes UNAVAILABLE with no deadline set. Attempt two delivers headers, one message, and closes OK. Today the caller sees onHeaders, onHeaders, onMessage, onClose(OK). After the fix it should see onHeaders from attempt two, onMessage, and onClose(OK), and nothing of attempt one.

The fix that fits this code is to let each attempt's listener hold its own headers and messages. The listener is already an anonymous class created once per attempt, so it can carry private fields: the response headers and a list of messages. In `onClose`, if the attempt is retried, those fields are simply dropped with the listener. If it is not retried, the listener hands the headers to the caller, then each message in arrival order, then the close. I keep a list rather than a single slot so the final attempt's behaviour does not change. If a misbehaving server sends two messages, the caller still receives both, just as it does today.

One alternative the code suggests is a "commit on headers" rule: once an attempt delivers headers, stop retrying it. That changes which statuses get retried, which is a policy change the config does not describe. Buffering keeps the retry rule exactly as written and only changes when the caller hears about an attempt. For a unary call the server sends at most one message and then closes, so holding it until the close costs almost nothing. `onReady` keeps passing straight through. It carries no response data, and a unary caller has nothing to do with it after half-close.

The second part of the same contract is that the caller gets exactly one `onClose`, and cancellation breaks it today. `cancel` sets `cancelled` and cancels `call` if non-null. During a backoff, `call` still points at the attempt that just closed, so cancelling it does nothing. The scheduled `attempt()` never checks `cancelled`, so it opens a brand-new call. For example, with an initial backoff of 100 ms, a cancel 50 ms into the wait lets the retry open a call 50 ms later. If that call succeeds, the caller receives headers, a message and OK after it cancelled. A cancel before `halfClose` is also lost: `call` is null then, and `halfClose` opens the real call regardless.

I am replacing the `cancelled` flag with a `cancelStatus` field holding the status the caller cancelled with. I am also adding a `pendingRetry` field for the `ScheduledFuture` returned by `SCHEDULER.schedule`. Both are guarded by the `RetryingCall` monitor, and the `call` field is now assigned under that monitor too. It stays volatile because `request` still reads it without the lock. Making this work needs a `ScheduledFuture` import, plus `ArrayList` and `List` for the message buffer.

The delicate part is making sure exactly one party delivers the cancellation close. In `cancel`, under the lock, I record the status, try `pendingRetry.cancel(false)`, clear `pendingRetry` and take a snapshot of `call`. There are three outcomes. If the future is cancelled before it started, no attempt will ever run, so `cancel` itself calls `listener.onClose` with the CANCELLED status and empty trailers. If the future could not be cancelled because it is already running, `attempt()` is about to take the lock. When it does, it sees `cancelStatus` and closes the caller with it instead of opening a call. If neither is the case and a call is in flight, `cancel` forwards to it as before. That call then closes CANCELLED, and because `cancelStatus` is set, `onClose` does not retry and passes the close through.

In `attempt()`, the lock covers clearing `pendingRetry`, reading `cancelStatus`, and creating and publishing the new call. The retry branch of `onClose` schedules the next attempt and stores its future while holding the same lock. Even if the scheduler thread fires immediately, `attempt()` blocks until `pendingRetry` is stored, so it always clears the right value. The retry branch also sets `call` to null, so during the wait a cancel goes through `pendingRetry` and does not touch the dead attempt. A `request` during the wait is only recorded in `requested`, which the next attempt replays as it does now.

The cancel-before-half-close case falls out of the same code. `cancel` finds no pending retry and no call, so it only records the status. The later `halfClose` runs `attempt()`, which closes the caller with CANCELLED and never opens a real call. Repeated cancels keep the first status. After the first one, no retry can be pending and the call, if any, is already cancelled.

One thing changes for callers in a way they could notice. When the retry is dropped, the CANCELLED close is delivered on the thread that called `cancel`, not on the channel's callback executor. gRPC's own calls use the executor, but here there is no real call to deliver through. Unary stubs probably tolerate this, since they only complete a future on close.

The comments need to match. The file header says any other close goes through to the caller's listener. It should now say that headers and message stay with their attempt and reach the caller only from the attempt that is not retried, and that a cancel between attempts drops the retry. The class Javadoc should mention that the listener hears from the final attempt only. The field comment on `call` claimed volatility serves `request` and `cancel`, which is no longer true for `cancel`. The backoff comments in `onClose` stay correct, because the condition and the multiplier arithmetic are unchanged apart from reading `cancelStatus` instead of `cancelled`.

A test should use a fake channel whose first call emits headers and then closes UNAVAILABLE, and whose second emits headers, a message and OK. It should assert that the caller's listener records exactly one onHeaders, one onMessage and one onClose(OK). A second test should cancel during the backoff and assert that the caller gets onClose(CANCELLED) carrying the given description, and that the fake channel never creates a second call. A third should cancel before `halfClose` and assert the same close with no call created at all. A final-attempt case that closes with a non-retried status after a message should still show the message before the close.

@@ -2,9 +2,11 @@
  * Wraps unary calls in a RetryingCall that records what gRPC passes in: listener, headers, message
  * and demand. It opens the real call only when the request is half-closed. When an attempt closes
  * UNAVAILABLE, the wrapper holds back that close, waits the current backoff on a shared scheduler
- * thread, and replays the recorded request on a fresh call. Any other close goes through to the
- * caller's listener. Streaming calls pass through unchanged, and so do all calls when the config
- * is disabled.
+ * thread, and replays the recorded request on a fresh call. Each attempt keeps its response headers
+ * and messages to itself; only the attempt that is not retried hands them to the caller's listener,
+ * followed by its close, so the caller sees one response however many attempts were made. A cancel
+ * that lands between attempts drops the pending retry and closes the caller with CANCELLED.
+ * Streaming calls pass through unchanged, and so do all calls when the config is disabled.
  */
 package io.zennenex.kundb.client.grpc;
 
@@ -17,13 +19,17 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Applies a RetryingInterceptorConfig to unary calls: a call that closes UNAVAILABLE is started
- * again after the backoff, as long as that stays within the call's deadline.
+ * again after the backoff, as long as that stays within the call's deadline. The caller's listener
+ * hears from the final attempt only.
  */
 public class RetryingInterceptor implements ClientInterceptor {
   /**
@@ -66,11 +72,18 @@
     private int requested;
     private long backoffMillis = config.getInitialBackoffMillis();
     /**
-     * The attempt in flight. It is set on the calling thread and again on the scheduler thread, so
-     * it is volatile for request and cancel.
+     * The attempt in flight, or null before the first attempt and while a backoff runs. It is set
+     * on the calling thread and again on the scheduler thread under this call's lock, and it is
+     * volatile for request.
      */
     private volatile ClientCall<ReqT, RespT> call;
-    private volatile boolean cancelled;
+    /**
+     * The status the caller cancelled with, or null. Guarded by this call's lock; an attempt that
+     * has not opened its call yet closes the caller with it instead.
+     */
+    private Status cancelStatus;
+    /** The scheduled next attempt while a backoff runs, or null. Guarded by this call's lock. */
+    private ScheduledFuture<?> pendingRetry;
 
     RetryingCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
       this.method = method;
@@ -94,9 +107,29 @@
 
     @Override
     public void cancel(String message, Throwable cause) {
-      cancelled = true;
-      if (call != null) {
-        call.cancel(message, cause);
+      Status status = Status.CANCELLED;
+      if (message != null) {
+        status = status.withDescription(message);
+      }
+      if (cause != null) {
+        status = status.withCause(cause);
+      }
+      boolean droppedRetry;
+      ClientCall<ReqT, RespT> inFlight;
+      synchronized (this) {
+        if (cancelStatus == null) {
+          cancelStatus = status;
+        }
+        // A retry that has not begun running is dropped here, and then nothing else will close
+        // the caller. One that is already running sees cancelStatus and closes the caller itself.
+        droppedRetry = pendingRetry != null && pendingRetry.cancel(false);
+        pendingRetry = null;
+        inFlight = call;
+      }
+      if (droppedRetry) {
+        listener.onClose(status, new Metadata());
+      } else if (inFlight != null) {
+        inFlight.cancel(message, cause);
       }
     }
 
@@ -112,39 +145,70 @@
     }
 
     private void attempt() {
+      ClientCall<ReqT, RespT> attemptCall;
+      Status cancelledWith;
+      synchronized (this) {
+        pendingRetry = null;
+        cancelledWith = cancelStatus;
+        attemptCall = cancelledWith == null ? next.newCall(method, callOptions) : null;
+        call = attemptCall;
+      }
+      if (cancelledWith != null) {
+        // The caller cancelled before this attempt could open its call, so it gets the close here.
+        listener.onClose(cancelledWith, new Metadata());
+        return;
+      }
       // Each attempt starts on a new Metadata holding the caller's headers, so no two attempts
       // share one object.
       Metadata attemptHeaders = new Metadata();
       attemptHeaders.merge(headers);
-      ClientCall<ReqT, RespT> attemptCall = next.newCall(method, callOptions);
-      call = attemptCall;
       attemptCall.start(new Listener<RespT>() {
+        /** Headers and messages of this attempt, handed on only if it is not retried. */
+        private Metadata responseHeaders;
+        private final List<RespT> responses = new ArrayList<>();
+
         @Override
         public void onHeaders(Metadata metadata) {
-          listener.onHeaders(metadata);
+          responseHeaders = metadata;
         }
 
         @Override
         public void onMessage(RespT response) {
-          listener.onMessage(response);
+          responses.add(response);
         }
 
         @Override
         public void onClose(Status status, Metadata trailers) {
           Deadline deadline = callOptions.getDeadline();
-          // A retry needs more time left than the delay. With 300 ms remaining and a backoff of
-          // 400 ms, the UNAVAILABLE status goes to the caller instead.
-          if (status.getCode() == Status.Code.UNAVAILABLE && !cancelled && (deadline == null
-              || deadline.timeRemaining(TimeUnit.MILLISECONDS) > backoffMillis)) {
-            long delay = backoffMillis;
-            // The next delay grows by the multiplier, truncated, up to the cap. Starting at 100 ms
-            // with multiplier 2 and cap 1000 ms, the waits run 100, 200, 400, 800, 1000, 1000 ms.
-            backoffMillis = Math.min((long) (backoffMillis * config.getBackoffMultiplier()),
-                config.getMaxBackoffMillis());
-            SCHEDULER.schedule(RetryingCall.this::attempt, delay, TimeUnit.MILLISECONDS);
-          } else {
-            listener.onClose(status, trailers);
+          synchronized (RetryingCall.this) {
+            // A retry needs more time left than the delay. With 300 ms remaining and a backoff of
+            // 400 ms, the UNAVAILABLE status goes to the caller instead.
+            if (status.getCode() == Status.Code.UNAVAILABLE && cancelStatus == null
+                && (deadline == null
+                    || deadline.timeRemaining(TimeUnit.MILLISECONDS) > backoffMillis)) {
+              long delay = backoffMillis;
+              // The next delay grows by the multiplier, truncated, up to the cap. Starting at
+              // 100 ms with multiplier 2 and cap 1000 ms, the waits run 100, 200, 400, 800, 1000,
+              // 1000 ms.
+              backoffMillis = Math.min((long) (backoffMillis * config.getBackoffMultiplier()),
+                  config.getMaxBackoffMillis());
+              // The finished attempt is no longer the one to cancel; until the retry opens its
+              // call, cancel goes through pendingRetry.
+              call = null;
+              pendingRetry =
+                  SCHEDULER.schedule(RetryingCall.this::attempt, delay, TimeUnit.MILLISECONDS);
+              return;
+            }
           }
+          // This attempt is the last one: its headers and messages reach the caller now, in the
+          // order they arrived, followed by its close.
+          if (responseHeaders != null) {
+            listener.onHeaders(responseHeaders);
+          }
+          for (RespT response : responses) {
+            listener.onMessage(response);
+          }
+          listener.onClose(status, trailers);
         }
 
         @Override
